Cancelling a coroutine that is waiting on one of the bp_record reads does not stop the SQLite query. Each read creates a cancellation signal and hands it to Room, but the query itself never receives it, so a cancelled getAll still walks the whole table. The prepared statement is also acquired before the work is scheduled and released only after a cursor exists, so it is never released if the read is cancelled before it starts or if the query throws. Reads should stop when their caller is cancelled and always free their statement, with unchanged results otherwise.

All four reads in this DAO follow one pattern: count, countBetween, getAll and getById. Each one builds its SQL string, acquires a RoomSQLiteQuery, binds any arguments, creates a CancellationSignal and calls CoroutinesRoom.execute with false, that signal, and an anonymous Callable. Inside call(), the first statement is DBUtil.query(database, _statement, false, null). The try block that maps the cursor follows, and its finally closes the cursor and releases the statement.

The first fault is in that DBUtil.query call. Its last argument is null, but it should be the signal. The overload of CoroutinesRoom.execute that takes a CancellationSignal exists so that cancelling the calling coroutine can cancel that signal and interrupt the database work. Here the signal goes to execute and never reaches the query. Once call() is running, cancelling the caller only makes Room drop the result after the cursor has been read to the end. For getAll, which reads every row ordered by time DESC and presizes a list with getCount, the whole table is still scanned and mapped for a result nobody will use.

The second fault is where the statement lives. The class comment claims that each read "acquires its RoomSQLiteQuery before execute and releases it with the cursor in a finally block, so both are freed even when mapping a row throws." The part about mapping is true. But the try/finally only opens after DBUtil.query has returned a cursor. If the query throws, for example because the table does not exist or the query is aborted, _statement.release() is never reached. The statement is also acquired and bound in the outer method, before execute schedules anything. If the coroutine is cancelled before the callable runs, call() never executes, so no finally runs either. In both cases the statement never goes back to Room's query pool.

The two faults are linked. Passing the signal without fixing the release path would make the leak more common, not less. A cancelled query makes DBUtil.query throw instead of returning a cursor, and that throw happens exactly where the current code releases nothing. So I fix both together, in all four reads, and update the comments that describe the old behaviour.

The fix in each read has three parts. First, acquiring and binding the statement moves inside call(), so nothing is held until the work actually starts. Second, DBUtil.query receives signal instead of null. Third, the query call goes inside a small try whose catch releases the statement and rethrows. After that, the existing try/finally still closes the cursor and releases the statement exactly as it does now. Each exit path releases the statement once: the catch releases it and rethrows before the second try is reached, and otherwise only the existing finally releases it.

I considered nesting the whole mapping body in an outer try/finally that releases the statement, with the cursor close in an inner finally. That is tidier to read, but every line of the mapping code in getAll and getById would have to be re-indented, and the existing finally blocks would need to change shape. Catching around the one line that can fail before a cursor exists leaves the column lookups, the null check on status and the BpRecord construction untouched. That keeps the change limited to the fault.

The catch takes Throwable and rethrows the same variable. The parameter is effectively final, so Java's precise rethrow applies. DBUtil.query declares no checked exceptions, so the rethrow adds nothing new to what call() may throw, and call() already declares throws Exception in any case. Catching only RuntimeException would skip the release when an Error is thrown, and I want the release on every path.

Moving the acquire into call() only needs captured values to be final, and they already are. _sql is a final local in each method. start, end and id are final parameters, so the bindings can happen inside the anonymous class with the same values and the same placeholder indices. In countBetween, start still fills placeholder 1 and end fills placeholder 2. The comment about swapping them moves with those lines. In getById, id is still bound to the time placeholder. Its query text is not part of this fix.

The results stay the same on the normal path. For countBetween(100, 200) over rows with time 100, 150, 200 and 300, the query is identical, so the result is still 3. It is still boxed as a Long, and null is still returned only when the cursor is empty. For count on a non-empty table, the EXISTS query still yields 1. What changes is the cancelled case. Today, if the caller of getAll is cancelled while the query runs, the full result is built and then discarded. With the signal passed, SQLite is told to abort, DBUtil.query or the cursor throws, the statement is released, and Room reports the cancellation. A cancellation before the callable starts used to leave an acquired and bound statement behind. Now nothing has been acquired at all.

There is one subtle case. The signal can also fire after DBUtil.query has returned, while the cursor is being stepped. The exception then comes from moveToNext or moveToFirst, inside the existing try, and the existing finally closes the cursor and releases the statement. That path was already correct, and passing the signal does not change its shape.

The writes are not part of this. delete and insertOrReplace use the execute overload without a signal, and they never hold a RoomSQLiteQuery. Their transaction handling is separate from this fault. From the rest of the program, the DAO is still constructed the same way in RecordDB_Impl, and BloodPressureInsertCallable still reaches database and insertAdapter directly. Neither field changes, so those callers keep compiling and behaving as today.

Two comments have to change with the code. The class comment needs to say that the statement is acquired only when the callable runs, and that it is released when the query itself throws. The file header mentions reads passing false, and it should now say that their cancellation signal reaches the query. The comment in count about releasing the statement "in the finally block below" also has to cover the new early release. It moves inside call() with the acquire.

A test should pin down several things. The normal path should give unchanged values: count gives 0 and 1, countBetween gives the inclusive range, getAll returns rows newest first and an empty list for an empty table, and getById returns null when nothing matches. A coroutine running getAll over a large table and cancelled mid-query should end with a cancellation and no leftover work. A read whose query fails, for instance against a dropped bp_record, should propagate the SQLite exception. The statement should be back in the pool afterwards, which shows up as the same query being acquired again without growth. A read cancelled before it is dispatched should not acquire anything.

@@ -3,8 +3,9 @@
  * and hands it, with the caller's Continuation, to CoroutinesRoom.execute, which runs it on a Room
  * dispatcher and returns either the result or a suspension marker as Object. Writes pass true so
  * they run in a transaction, and they go through the insert and delete adapters built in the
- * constructor on the same RoomDatabase. Reads pass false and map cursor columns by name into
- * BpRecord objects; a missing row yields null rather than an error.
+ * constructor on the same RoomDatabase. Reads pass false together with a CancellationSignal that
+ * also reaches the query, so cancelling the caller aborts a running read, and they map cursor
+ * columns by name into BpRecord objects; a missing row yields null rather than an error.
  */
 package app.health;
 
@@ -25,8 +26,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads and writes rows of bp_record. Each read acquires its RoomSQLiteQuery before execute and releases
- * it with the cursor in a finally block, so both are freed even when mapping a row throws.
+ * Reads and writes rows of bp_record. Each read acquires its RoomSQLiteQuery only once its callable
+ * runs and releases it with the cursor in a finally block, so both are freed even when mapping a
+ * row throws. If the query itself throws, for example because it was cancelled, the statement is
+ * released before the exception propagates.
  */
 public final class BloodPressureRecordDao implements BpDao {
   /**
@@ -72,15 +75,23 @@
     // EXISTS can stop at the first row it finds, so the cost does not grow with the size of the
     // table.
     final String _sql = "SELECT EXISTS (SELECT 1 FROM bp_record)";
-    // The query has no placeholders, so it is acquired with zero arguments; it is released in the
-    // finally block below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, signal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
+        // The query has no placeholders, so it is acquired with zero arguments. It is acquired only
+        // once this callable runs and is released in the finally block below, or at once if the
+        // query itself fails or is cancelled.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor;
+        try {
+          // Passing signal lets cancelling the caller's coroutine abort the running query.
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (Throwable _e) {
+          _statement.release();
+          throw _e;
+        }
         // The cursor holds at most the single EXISTS row, which moveToFirst selects.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final Integer _result;
           if (_cursor.moveToFirst()) {
@@ -112,18 +123,24 @@
   public final Object countBetween(final long start, final long end,
       final Continuation<? super Long> $completion) {
     final String _sql = "SELECT COUNT(*) from bp_record WHERE time BETWEEN ? AND ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    // Placeholders are numbered from 1: start fills the first ? and end fills the second. Swapping
-    // them would give the reversed, empty range.
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, start);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, end);
     final CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, signal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // Placeholders are numbered from 1: start fills the first ? and end fills the second.
+        // Swapping them would give the reversed, empty range.
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, start);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, end);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (Throwable _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final Long _result;
           if (_cursor.moveToFirst()) {
@@ -152,12 +169,18 @@
   @Override
   public final Object getAll(final Continuation<? super List<BpRecord>> $completion) {
     final String _sql = "SELECT * from bp_record ORDER BY time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, signal, new Callable<List<BpRecord>>() {
       @Override
       public List<BpRecord> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (Throwable _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           // Column positions are looked up once by name before the loop, so the mapping does not
           // depend on the table's column order. A missing column throws instead of reading the
@@ -216,15 +239,21 @@
   @Override
   public final Object getById(final long id, final Continuation<? super BpRecord> $completion) {
     final String _sql = "SELECT * from bp_record WHERE time = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // The single argument is bound to the time placeholder.
-    _statement.bindLong(_argIndex, id);
     final CancellationSignal signal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, signal, new Callable<BpRecord>() {
       @Override
       public BpRecord call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // The single argument is bound to the time placeholder.
+        _statement.bindLong(_argIndex, id);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, false, signal);
+        } catch (Throwable _e) {
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfSbp = CursorUtil.getColumnIndexOrThrow(_cursor, "sbp");
